The paging arguments of the red envelope receipt query are handled wrongly. The page size the caller passes is ignored, and every request asks for 20 records. The page number goes out as the number 1 when it is blank but as raw text otherwise, so the server sees a different type depending on the input. A non-numeric or non-positive page number, such as "abc" or "0", is forwarded unchanged.

Both paging values should go out as positive whole numbers. Missing or unusable values should fall back to page 1 and a size of 20. This keeps paging predictable for the list screen.

The query method takes its arguments as Strings and builds a map for the receipt-record request. For paging it does two things that do not agree with its own signature. First, `pageSizeA` is accepted but never read: the map always gets `pageSize` set to the Integer 20, and the trailing comment marks that as the default size. A default implies that some other value can win, and today none can. Second, `pageNo` is put as the Integer 1 when blank but as the caller's String otherwise. The existing comment even spells out that "3" is sent as text. Any non-blank text, including "abc", "-2" or "0", reaches the server as is.

The cause is that the paging values are treated like the free-text filters around them, copied through verbatim, when they are really numbers with a sensible floor. The optional filters (start, end, name, sex, state) are correctly left out when blank. Paging instead always needs a value, so the fix is a conversion with a fallback, not a presence check.

I want one small private static helper that reads a String as a positive int. It returns the given default when the text is null or empty per `StringUtils.isEmpty`, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the parsed number is not above zero. Both paging keys then go through it, with 1 for `pageNo` and 20 for `pageSize`. I prefer this to repeating the null/empty check inline twice and adding try/catch blocks inside the already long method. A single helper keeps both values on exactly the same rules. I am not using a shared utility for the parsing, since nothing in this file already does that and the logic is four lines.

Some examples. With pageNo "3" and pageSizeA "10", the present code puts pageNo as the String "3" and pageSize as 20. After the change it puts the Integer 3 and the Integer 10. With pageNo "abc" and pageSizeA "", the present code sends pageNo "abc" and pageSize 20. After the change it sends 1 and 20. With pageNo "" the result stays the Integer 1 in both versions.

Edge cases: whitespace-only text is trimmed to the empty string, parseInt throws, and the default applies. Padded digits like " 2 " become 2. Values too large for an int also throw and fall back, which is acceptable for a page index. Zero and negatives fall back because a page of zero or a negative size is never meaningful here.

This changes what the caller observes in one way. The presenter passes its own paging arguments, and whatever it passes as the size is now honoured instead of discarded. That is the point of the task. If it passes an empty or invalid size, it still gets 20 as before. The key names `pageNo` and `pageSize` stay exactly as they are, so the request format the server relies on is untouched. Only the value types become consistently numeric. `queryType` is also unused, but sending it would mean inventing a request key, so I leave it out of this change.

Comments have to follow. The note above the `pageNo` block describing "3" as sent as text becomes false and needs rewriting. The `// 默认的大小` remark on `pageSize` should say the default applies only when nothing usable was passed. The file header should mention how paging arguments are treated, since it otherwise describes the method turning String arguments into the map.

A test should pin down that the map holds Integer values for both keys for inputs like "3"/"10", "abc"/"", "0"/"-5", null/null and " 2 "/" 15 ". The expected pairs are 3/10, 1/20, 1/20, 1/20 and 2/15. It should also check that the optional filters are still omitted when blank.

@@ -3,6 +3,8 @@
  * getRedEnvelopeGrabDetailInfo turns its String arguments into a parameter map, leaving blank
  * optional filters out, sends it with the HeaderUtils header through doActivitySubscribe, logs the
  * outcome and forwards the BaseBean or error text to OnRequestCallback.
+ * The paging arguments pageNo and pageSizeA are always sent as positive whole numbers, falling
+ * back to page 1 and a size of 20 when they are blank, not numeric or not above zero.
  */
 package com.ixbevo.closerange.page.square.model;
 
@@ -42,20 +44,17 @@
         if (queryName != null && !StringUtils.isEmpty(queryName)) {
             params.put("name", queryName);
         }
-        // pageNo falls back to the Integer 1 when blank, but a given value stays a String, so
-        // pageNo "3" is sent as the text 3.
-        if (pageNo == null || StringUtils.isEmpty(pageNo)) {
-            params.put("pageNo", 1);
-        } else {
-            params.put("pageNo", pageNo);
-        }
+        // pageNo is always sent as a whole number: "3" is sent as 3, while a blank, non-numeric or
+        // non-positive value such as "abc" or "0" falls back to page 1.
+        params.put("pageNo", parsePositiveInt(pageNo, 1));
         if (querySex != null && !StringUtils.isEmpty(querySex)) {
             params.put("sex", querySex);
         }
         if (queryState != null && !StringUtils.isEmpty(queryState)) {
             params.put("state", queryState);
         }
-        params.put("pageSize", 20);// 默认的大小
+        // pageSizeA follows the same rules, falling back to the default size of 20.
+        params.put("pageSize", parsePositiveInt(pageSizeA, 20));// 未传或无效时使用默认的大小
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getRedEnevlopeReceiveInfo(HeaderUtils.getInstance().getHeader(),params),
                 new HttpSubscriber<RedEnvelopeReceiveDetailInfoBean>(mvpActivity, true) {
                     @Override
@@ -71,4 +70,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads a paging argument as a positive whole number, returning defaultValue when the text is
+     * null, empty, not a number or not above zero.
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
